A single network error while the step is connecting ends the whole scenario, and a link that comes up without the user ever registering leaves it waiting with no limit. On mobile networks both are ordinary and often pass in seconds. Connecting should survive them: up to three tries, a short growing pause between them, and about thirty seconds for each try. The error toast should appear only when the step gives up. Rejected credentials and an interrupt must still end things without another try, and display-name reporting must not repeat with each try.

The step today gives Rtcc exactly one chance. When onRtccError receives NETWORK_ERROR, it shows a toast and then falls into the same branch as DISCONNECTED and BAD_CREDENTIALS. The comment there states the intent: disconnect first, so that a later event brings the step back in IDLE, where interrupt unbinds and fails. Nothing in that branch distinguishes a dropped packet at the wrong moment from a rejected token, so a short radio gap costs the user the whole scenario.

The opposite weakness sits in onUserConnected. It proceeds only when the Rtcc status is CONNECTED and the user is REGISTERED. If the first condition holds and the second never arrives, no error is raised either, and I see nothing in the step that measures time. It simply waits. Both problems come down to the same missing idea: the step has no notion of an attempt that can fail and be repeated.

So I want to introduce attempts as a small piece of state: how many are left, and whether a failed one is waiting to be followed by another. Three attempts, thirty seconds each, and a pause of 2000 ms multiplied by the number of attempts already made. Those values are a judgement rather than something derived from the code; they are generous enough for a slow mobile link while still giving the user an answer in a couple of minutes at worst.

The obvious shortcut would be to call connect again directly inside the error handler. I reject that because the status at that moment need not be IDLE, and the existing code already goes out of its way to disconnect before it concludes anything. A retry should follow the same path. On NETWORK_ERROR I mark the retry as pending; if the status is not IDLE I disconnect, and the DISCONNECTED error that follows schedules the next attempt once the status is IDLE. If it is IDLE already, the attempt is scheduled immediately.

Take NETWORK_ERROR arriving on the first attempt while the status is CONNECTING. Under the present lines the user sees a toast, the link is disconnected, and the DISCONNECTED that follows in IDLE leads to interrupt and failure. Under the new lines attemptsLeft is 2, the retry becomes pending, no toast appears, and the link is disconnected. The DISCONNECTED that follows finds the pending mark and posts a new attempt after 2000 ms. A second failure waits 4000 ms. A third finds attemptsLeft at 0, so the toast appears and the original ending runs.

Take BAD_CREDENTIALS as the contrast. It never qualifies for a retry, so the toast is shown as before and the old ending runs. I also clear the attempt state on that route, which matters if credentials are rejected while a retry is already pending: without it, the DISCONNECTED caused by our own disconnect would be mistaken for the start of the next attempt.

Several errors can describe one failure. NETWORK_ERROR might be followed by another NETWORK_ERROR or by DISCONNECTED, even when the status was IDLE to begin with. The pending mark therefore stays set until the next attempt actually begins, and further errors in that window use up no additional attempt. Scheduling removes the earlier callback before posting, so two events cannot produce two connections; at worst the pause starts again.

The timeout reuses the same decision. If attempts remain, it behaves like a network failure. If none remain, it shows the toast for NETWORK_ERROR and calls interrupt, which disconnects a live link and fails from IDLE. That keeps one way out of the step instead of inventing a second. I arm the timer before the user is built and handed over, so an event raised during the connect call cannot be followed by a stale timer.

Interrupt has to win over everything. A caller that interrupts during the pause finds the status IDLE, so the step ends right then, and the posted attempt must not fire afterwards. Interrupt therefore clears the remaining attempts and both callbacks before it looks at the status. Beginning an attempt also refuses when none are left, which covers a callback that has already started to run. Unbinding clears the same state, and so does reaching CONNECTED and REGISTERED, so a late timer cannot disturb the next step.

The static declined flag deserves a check, because the pending-call activity and the notification receiver set it to true from outside. Only interrupt resets it, and a retry does not go through interrupt. A decline that meets a network error on the first attempt therefore keeps its flag, and it can still be sent when a later attempt reaches CONNECTED. Today the failure path resets the flag and the decline is lost, so this is a welcome side effect.

Repeating an attempt means building the user again. I prefer that to keeping the first builder, since I do not know whether Rtcc accepts the same builder twice. The cost is that createDisplayName runs again, and it calls patchDisplayName, whose only purpose, according to its comment, is to record report events. Three attempts would produce three reports for one choice by the user. A flag, reset when the service connects, limits it to one, while the returned name is still computed in the same way.

Threading needs some care. The timers run on the main looper, which is also where Android delivers service connections, so a retry connects from the same thread as the first attempt. Events from Rtcc may arrive elsewhere, so the methods that change the attempt state are synchronized. I keep the calls to connect and disconnect outside those small methods, to avoid holding the lock while Rtcc does its work.

I leave the networkExpected check where it is, in onServiceConnected, and do not repeat it for each attempt. It decides whether the step should start at all. If it turns out to reflect current connectivity, asking again during an outage would end the very retry that is meant to outlast it. What still has to be checked on a device is that DISCONNECTED reliably follows our own disconnect; the existing ending already depends on that.

A test should pin down the counts and the endings. Two NETWORK_ERROR failures followed by CONNECTED and REGISTERED should succeed without a toast; three should give one toast and one failure. BAD_CREDENTIALS should give no second attempt. An interrupt during the pause should fail at once, with no connection after the clock advances. A link that stays CONNECTED without registration should be disconnected after thirty seconds and tried again, and the display-name report should appear once across all attempts.

@@ -4,12 +4,16 @@
  * user whose type depends on role and call distribution, applies the transport flags and the live
  * translation language, and calls connect. The step moves on only once both the Rtcc status is
  * CONNECTED and the user is REGISTERED, and these arrive through two separate event handlers.
- * Errors and interrupt either disconnect or, when already IDLE, unbind and fail. The static
+ * A network error or an attempt that takes too long is followed by another attempt, up to a fixed
+ * number, with a growing pause in between. Once no attempt is left, and for every other fatal
+ * error or an interrupt, the step either disconnects or, when already IDLE, unbinds and fails. The static
  * declined flag can turn a successful connection into a decline message followed by an interrupt.
  */
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,51 @@
     @NonNull
     private final Session session;
 
+    /**
+     * Number of attempts made before the step gives up, the first one included.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Time given to one attempt to become both CONNECTED and REGISTERED.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Pause before the second attempt. The pause grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2_000L;
+
+    // Timers run on the main thread, where the service connection starts the first attempt.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
+
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            connectUser();
+        }
+    };
+
+    /**
+     * Attempts that may still be started. Zero before the service is connected and once the step
+     * has succeeded, failed or been interrupted.
+     */
+    private int attemptsLeft;
+
+    /**
+     * True from the failure of an attempt until the next one begins.
+     */
+    private boolean retryPending;
+
+    private boolean displayNameReported;
+
     public ConnectionStep(@NonNull Session session) {
         this.session = session;
     }
@@ -100,8 +149,12 @@
         }
 
         // Only records display-name report events. It reads Session.get() rather than the session
-        // parameter, and it changes nothing that is returned here.
-        patchDisplayName();
+        // parameter, and it changes nothing that is returned here. The user is built again for
+        // each attempt, but the choice is reported only once.
+        if (!displayNameReported) {
+            displayNameReported = true;
+            patchDisplayName();
+        }
         if (session.config.displayName() != null) {
             return session.config.displayName();
         }
@@ -264,6 +317,9 @@
         Rtcc rtcc = Rtcc.instance();
         User user = rtcc.user();
         if (rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() == User.Status.REGISTERED) {
+            // The connection is complete: neither the timeout nor a retry may touch it any more.
+            stopAttempts();
+
             // The dead-party timeout and the connection report are applied before the next step
             // takes over.
             rtcc.utils().setDeadPartyTimeout(session.config.deadPartyTimeout());
@@ -294,6 +350,102 @@
                 "1".equals(value.trim())
                         ||
                         Boolean.parseBoolean(value.trim());
+    }
+
+    private synchronized void resetAttempts() {
+        attemptsLeft = MAX_CONNECTION_ATTEMPTS;
+        retryPending = false;
+        displayNameReported = false;
+    }
+
+    /**
+     * Uses up one attempt and starts its timeout. Returns false when no attempt is left, for
+     * example because the step was interrupted just before a retry was due.
+     */
+    private synchronized boolean beginAttempt() {
+        handler.removeCallbacks(retryAttempt);
+        handler.removeCallbacks(attemptTimeout);
+        retryPending = false;
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        attemptsLeft--;
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Drops the remaining attempts together with the timeout and any waiting retry.
+     */
+    private synchronized void stopAttempts() {
+        attemptsLeft = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryAttempt);
+        handler.removeCallbacks(attemptTimeout);
+    }
+
+    /**
+     * Marks the current attempt as failed and tells whether another one follows. Further failures
+     * reported while a retry is already pending belong to the same attempt and use up nothing.
+     */
+    private synchronized boolean planRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (attemptsLeft <= 0 || !is(State.ACTIVE)) {
+            return false;
+        }
+        retryPending = true;
+        handler.removeCallbacks(attemptTimeout);
+        return true;
+    }
+
+    /**
+     * Only a network error can start a retry. DISCONNECTED merely continues one that is pending,
+     * since it is then the result of our own disconnect.
+     */
+    private synchronized boolean shouldRetry(@NonNull Rtcc.Error error) {
+        switch (error) {
+            case NETWORK_ERROR:
+                return planRetry();
+
+            case DISCONNECTED:
+                return retryPending;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings Rtcc back to IDLE before the next attempt is scheduled. When a disconnect is needed,
+     * the DISCONNECTED error that follows leads here again.
+     */
+    private void continueRetry() {
+        Rtcc rtcc = Rtcc.instance();
+        if (rtcc.status() != Rtcc.Status.IDLE) {
+            rtcc.disconnect();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!retryPending) {
+            return;
+        }
+        int attemptsMade = MAX_CONNECTION_ATTEMPTS - attemptsLeft;
+        handler.removeCallbacks(retryAttempt);
+        handler.postDelayed(retryAttempt, RETRY_DELAY_MS * attemptsMade);
+    }
+
+    private void onAttemptTimeout() {
+        if (planRetry()) {
+            continueRetry();
+        } else if (is(State.ACTIVE)) {
+            toastConnectionError(Rtcc.Error.NETWORK_ERROR);
+            interrupt();
+        }
     }
 
     private void patchDisplayName() {
@@ -316,11 +468,13 @@
 
     /**
      * When a link exists or is changing, it only disconnects. Failure is reached only from IDLE,
-     * for example when onRtccError later calls interrupt again with the status already IDLE.
+     * for example when onRtccError later calls interrupt again with the status already IDLE. No
+     * further attempt is made after an interrupt, even if a retry was already waiting.
      */
     @Override
     public void interrupt() {
         declined = false;
+        stopAttempts();
         Rtcc rtcc = Rtcc.instance();
         switch (rtcc.status()) {
             case CONNECTED:
@@ -357,15 +511,22 @@
 
     @Event
     public void onRtccError(@NonNull Rtcc.Error error) {
-        // DISCONNECTED is the expected result of an interrupt, so it is not shown as a toast.
+        boolean retry = shouldRetry(error);
+        // DISCONNECTED is the expected result of an interrupt, so it is not shown as a toast. An
+        // error that is followed by another attempt stays silent too.
         // Errors outside the three listed cases only produce a toast.
-        if (error != Rtcc.Error.DISCONNECTED) {
+        if (!retry && error != Rtcc.Error.DISCONNECTED) {
             toastConnectionError(error);
         }
         switch (error) {
             case NETWORK_ERROR:
             case DISCONNECTED:
             case BAD_CREDENTIALS:
+                if (retry) {
+                    continueRetry();
+                    break;
+                }
+                stopAttempts();
                 // Disconnecting first lets a later error or status event bring the step back here
                 // in IDLE, where interrupt unbinds and fails.
                 if (Rtcc.instance().status() != Rtcc.Status.IDLE) {
@@ -416,6 +577,18 @@
             interrupt();
             return;
         }
+        resetAttempts();
+        connectUser();
+    }
+
+    /**
+     * Runs one attempt: builds a fresh user and hands it to Rtcc. Called for the first attempt and
+     * again for each retry.
+     */
+    private void connectUser() {
+        if (!beginAttempt()) {
+            return;
+        }
         User.Builder<?, ?> userBuilder = null;
         try {
             Session.Role role = session.config.role();
@@ -466,6 +639,7 @@
 
     @Override
     public void onUnbind() {
+        stopAttempts();
         Universal.unregister(this);
     }
 
